The barber-info tests always type five years of work, so only one value ever checks how years become a career start. I want the form helper to accept the years typed, plus a test that submits a different value and checks the stored start year.

Today the fill helper answers the years-of-work dialog opened by setWorkTime with a fixed type("5"). Its comment says the server then holds a career start whose year is the current year minus 5. Only the first test checks this, by comparing the year of me.starCareerTime with the current year minus 5. Because the input is fixed, that single check cannot tell whether the typed value reaches starCareerTime. It would also pass if the screen used five years as a default. That is a real gap in a test class whose job is to follow each entered field to the server.

I want to make the years an option of fill rather than copy the whole dialog sequence into a new test. Copying would repeat the order-sensitive chain of setter calls, receiveResult and type steps that fill exists to keep in one place. The existing two-argument fill stays as an overload that passes 5, so the first two tests do not change. The three-argument form types String.valueOf(years) into the dialog, and I update the comment above that step so it describes the given years instead of a fixed five.

The new test logs in a fresh phone number, 13800000034, so its account does not collide with the other tests. It fills the form for shop 1 with 12 years and submits. Like the first test, it waits for both isFinishing and the "提交服务器成功。" toast, because the screen shows earlier toasts of its own. It then compares only the year of starCareerTime, for the same reason the first test gives: the screen turns years into a time, and the month and day should not matter.

For an example, the first test's call still types "5", and it still expects the current year minus 5 (2020 if the year is 2025). The new call types "12" and expects the current year minus 12 (2013 in the same year). A screen that ignored the input would pass the first test but fail the new one. Nothing else in the helper changes. The shop, position, phone, description and price steps run in the same order as before.

@@ -61,8 +61,16 @@
 		dialog.findViewById(R.id.btnOk).performClick();
 	}
 
-	/** Fills every entry the screen requires; the shop comes back as SelectShopActivity hands it. */
+	/** Fills every entry the screen requires with five years of work. */
 	private BarberInfoActivity2 fill(long shopId, String shopName) {
+		return fill(shopId, shopName, 5);
+	}
+
+	/**
+	 * Fills every entry the screen requires; the shop comes back as SelectShopActivity hands it,
+	 * and years is typed into the years-of-work dialog.
+	 */
+	private BarberInfoActivity2 fill(long shopId, String shopName, int years) {
 		// Flag 1 is the signing-up case, the same one that later offers "下次再说" to skip to the
 		// tabs.
 		BarberInfoActivity2 screen = Robolectric.buildActivity(BarberInfoActivity2.class,
@@ -80,9 +88,9 @@
 		screen.setMyPhone(null);
 		type("13912345678");
 		screen.setWorkTime(null);
-		// Five years of work; after submit the server holds a career start whose year is the
-		// current year minus 5.
-		type("5");
+		// The given years of work; after submit the server holds a career start whose year is the
+		// current year minus years.
+		type(String.valueOf(years));
 		screen.setMyProfession(null);
 		type("擅长短发");
 		screen.setMyPrice(null);
@@ -129,6 +137,19 @@
 	}
 
 	@Test
+	public void theYearsOfWorkTypedDecideTheCareerStart() {
+		Account me = TestSupport.logIn("13800000034", 1);
+		Shop shop = state.shop(1);
+		final BarberInfoActivity2 screen = fill(shop.shopId, shop.shopName, 12);
+		screen.submit(null);
+		TestSupport.waitFor(() -> screen.isFinishing() && "提交服务器成功。".equals(ShadowToast.getTextOfLatestToast()));
+		Calendar started = Calendar.getInstance();
+		started.setTimeInMillis(me.starCareerTime);
+		// A value other than the default five shows the typed years, not a fixed one, set the start.
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 12, started.get(Calendar.YEAR));
+	}
+
+	@Test
 	public void aShopTheServerDoesNotKnowIsRefused() {
 		Account me = TestSupport.logIn("13800000031", 1);
 		// Shop 999 is not in the server data, so the submit is refused.
